A remote call on the Place stub finds out that its reply has arrived only between fixed sleeps. Even when the server answers at once, join, leave, getUsers, addFilter and removeFilter each return only at the end of the current sleep interval. The time limit is counted in sleep rounds, not clock time, so it drifts. The same wait-and-report logic is copied into all five calls.

Each call should return as soon as its reply arrives and give up after the configured time. Exceptions, timeout messages and the fresh reply subject after a timeout must stay as they are.

Today every remote call follows the same path. It clears resultArrived, dispatches the request, and sets timeout to zero. It then loops while resultArrived is false and timeout is below Context.TIMEOUT. Each pass calls Thread.sleep(Context.DELAY) and increments timeout. After the loop it rethrows the server's RemoteException if exception is set. Otherwise, if no reply came, it calls newSubject and throws TimeoutException("Server is not alive"). eventArrived runs on the bus's thread. It stores the payload in result, sets exception for TYPE EXCEPTION, and writes resultArrived last.

The weakness is that the waiting thread checks resultArrived only after a whole sleep. A reply that lands one millisecond after a sleep starts sits unnoticed for nearly Context.DELAY ms. So every call pays up to one DELAY of extra latency, even when the server is quick. The limit is also a count of rounds, not a time, so the real wait is TIMEOUT times DELAY plus whatever each sleep overruns. On top of that, the loop and the error handling are written out five times, and only the copy in join carries the comments that explain them.

What I want is a wait that ends the moment eventArrived records the reply. It should still be bounded by Context.TIMEOUT times Context.DELAY, now as clock time. The wait and the report should live in one private method that all five calls share.

The natural tool is wait and notifyAll. The obvious monitor is the stub itself, since the calls are already synchronized, but that would mean making eventArrived synchronized on this too. A calling thread holds that monitor while dispatchEvent runs. If the bus delivers the reply on its own thread and the publisher waits for delivery, eventArrived would block on the monitor and the two threads could deadlock. So I add a separate private replyLock. The waiting call holds it only around the wait, and eventArrived holds it only around notifyAll. dispatchEvent never runs under it. The call methods stay synchronized on this, so one stub still serves one request at a time.

The other fix the code suggests is to shrink Context.DELAY. That only trades latency for more wakeups, and Context is probably shared by other stubs, so it is not this class's setting to tune.

Lost wakeups need care, because eventArrived writes resultArrived before it takes replyLock. The waiter reads resultArrived and calls wait while holding replyLock. Suppose the flag turns true after the waiter's check. Then eventArrived's notifyAll cannot run until wait has released the lock, so it reaches the waiter. Suppose instead the flag turned true before the check. Then the loop never waits at all. The loop recomputes the remaining time after each wakeup, so spurious wakeups and early notifications just loop again.

In eventArrived I add one synchronized notifyAll after the whole if chain rather than one in each branch. A reply with a METHOD that is not listed still leaves result, exception and resultArrived as they were, as the existing comment promises. It now also wakes the waiter, which finds the flag still false and goes back to waiting for the rest of its time. resultArrived is still written after result in each branch. Since notifyAll comes after both, the waiter sees result already set.

The new awaitReply method holds the deadline loop and the same checks in the same order: exception first, reset before the throw, then the timeout branch. That branch still calls newSubject before throwing TimeoutException("Server is not alive"). The dispatch stays in each call, because getUsers calls dispatchEvent(hash) while the others pass a Vector of arguments. Each call also still clears resultArrived before dispatching. getUsers and addFilter keep their casts of result after the shared wait returns, so their return values do not change.

Serialization needs two things. replyLock is a plain Object, which cannot be serialized, so it is transient and readObject builds a new one right after defaultReadObject. It must come before init, because init subscribes and a reply could arrive straight away. The field initializer covers both constructors.

The timeout field no longer drives anything, but I keep it. Stubs are probably stored and loaded by the registry (copy goes through FileRegistry.loadStub). There is no explicit serial version id in this class, so the default one is computed from the class's declaration, which includes every field except private static and private transient ones, private instance fields included. Removing timeout would change that id and could break saved stubs. A private transient field and a private method do not enter that computation, so the stored form is unchanged. I rewrite timeout's comment to say why it stays.

Edge cases. The deadline multiplies (long)Context.TIMEOUT by Context.DELAY, so a large product does not overflow int arithmetic. If the product is zero or negative, remaining is not above zero and the loop never waits. The old loop likewise skips waiting when TIMEOUT is not positive, and barely waits when DELAY is zero. The remaining > 0 guard also matters because wait(0) would block forever. An InterruptedException is printed and the wait continues, as the old sleep loop did.

Take the example already in join's comment, TIMEOUT 50 and DELAY 100, with a server that answers 30 ms after dispatch. Today eventArrived sets resultArrived at 30 ms, but the caller is inside a 100 ms sleep, so join returns at about 100 ms. With the new wait, notifyAll wakes the caller at about 30 ms and join returns then.

With the same settings and a silent server, the old code sleeps 50 rounds and throws after at least 5000 ms, plus each sleep's overrun. The new code throws once 5000 ms of clock time have passed. In both cases newSubject has already moved the stub to a new reply subject.

Several comments become false and need mending. The header says the stub polls. The comment on the volatile fields says a call polls them and that eventArrived takes no lock. The timeout comment talks about polling rounds. join's comments about the wait and the error order move into awaitReply, where the code they describe now lives.

A test should use a fake bus that answers after a short delay and assert that join returns well before one DELAY has passed. With no answer, the call should throw TimeoutException with the same message after roughly TIMEOUT times DELAY, and the reply subject should change. An EXCEPTION reply should be rethrown and should not affect the next call. A reply with an unknown METHOD should not end the wait. A stub that goes through serialization should still receive and wait for replies.

@@ -1,7 +1,7 @@
 /*
  * Acts as the client-side proxy for Place and EFilter over the event bus. Each call publishes a
- * message whose subject is uid (the CLASS_ID from env), carrying STUBID and METHOD, and then polls
- * until eventArrived records the reply. The stub listens on uid:RESULT:stubId, which is the
+ * message whose subject is uid (the CLASS_ID from env), carrying STUBID and METHOD, and then waits
+ * until eventArrived records the reply and wakes it. The stub listens on uid:RESULT:stubId, which is the
  * subject PlaceSkel answers on. The fields result, exception and resultArrived carry each answer
  * from eventArrived to the waiting call, and the calls are synchronized, so one stub waits on one
  * request at a time. After a timeout the stub moves to a fresh reply subject, and a deserialized
@@ -37,8 +37,8 @@
 	private Vector listeners;
 	
 	/**
-	 * These are volatile because eventArrived, which takes no lock, writes them while a
-	 * synchronized call polls them.
+	 * These are volatile because eventArrived writes them outside any lock while a synchronized
+	 * call waits for them.
 	 */
 	private volatile boolean resultArrived = false;
 	private volatile boolean exception = false;
@@ -46,10 +46,15 @@
 	private String method;
 	private String stubId;
 	/**
-	 * This counts polling rounds, not milliseconds, and each call resets it to zero before
-	 * waiting.
+	 * This no longer drives the wait, which is now bounded by clock time in awaitReply. It is kept
+	 * so that the serialized form of the stub stays as it was.
 	 */
 	private int timeout;
+	/**
+	 * The waiting call sleeps on this and eventArrived wakes it. It is transient because a plain
+	 * Object cannot be serialized, so readObject creates a new one.
+	 */
+	private transient Object replyLock = new Object();
 	private int listener_cnt = 0;
 	
 	public PlaceStub(Properties env) throws RemoteException
@@ -127,6 +132,11 @@
 				exception = true;
 			resultArrived = true;
 		}
+		// The waiting call is woken after the chain, once resultArrived is written. A METHOD not
+		// listed only wakes it to find resultArrived unchanged, and it goes back to waiting.
+		synchronized(replyLock){
+			replyLock.notifyAll();
+		}
     }
 //Place
 	public synchronized void join(User user) throws RemoteException
@@ -144,17 +154,96 @@
 		// elementAt(0).
 		u.add(user.copy());
 		dispatchEvent(hash, u); 
-		timeout = 0;
-		// The wait lasts at most Context.TIMEOUT rounds of Context.DELAY ms. For example, if
-		// TIMEOUT were 50 and DELAY 100, the wait would end after about 5 seconds.
-		while (!resultArrived && (timeout<Context.TIMEOUT)){
-			try{       
-				Thread.currentThread();
-				Thread.sleep(Context.DELAY);     //ms timeout
-        	}catch(InterruptedException ie){
-        		ie.printStackTrace();
-        	}
-        	timeout++;
+		awaitReply();
+	}
+
+	/**
+	 * Uses the same request, wait and error steps as join, with METHOD set to leave.
+	 */
+	public synchronized void leave(User user) throws RemoteException
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("subject", uid);
+		hash.put("TYPE", "DISPATCH");
+		hash.put("STUBID", stubId);
+		hash.put("METHOD","leave");
+		resultArrived = false;
+		Vector u = new Vector();
+		u.add(user.copy());
+		dispatchEvent(hash, u); 
+		awaitReply();
+	}
+
+	public synchronized Vector getUsers() throws RemoteException 
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("subject", uid);
+		hash.put("TYPE", "DISPATCH");
+		hash.put("STUBID", stubId);
+		hash.put("METHOD","getUsers");
+		resultArrived = false;
+		// No argument Vector is sent, and the reply payload is the server's copy of its user list.
+		dispatchEvent(hash);  
+		awaitReply();
+		return (Vector)result;
+	}
+	
+//EFilter
+	public synchronized String addFilter(String query) throws RemoteException
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("subject", uid);
+		hash.put("TYPE", "DISPATCH");
+		hash.put("STUBID", stubId);
+		hash.put("METHOD","addFilter");
+		resultArrived = false;
+		Vector q = new Vector();
+		q.add(query);
+		dispatchEvent(hash, q); 
+		awaitReply();
+		return (String)result;
+	}
+
+	/**
+	 * Triggers the same server-side switch as addFilter, but no value comes back.
+	 */
+	public synchronized void removeFilter(String query) throws RemoteException 
+	{
+		Hashtable hash = new Hashtable();
+		hash.put("subject", uid);
+		hash.put("TYPE", "DISPATCH");
+		hash.put("STUBID", stubId);
+		hash.put("METHOD","removeFilter");
+		resultArrived = false;
+		Vector q = new Vector();
+		q.add(query);
+		dispatchEvent(hash, q); 
+		awaitReply();
+	}
+
+	public void removeFilter() throws RemoteException {}
+
+	/**
+	 * Waits for the reply to the request just dispatched and reports it the way every call
+	 * expects. The wait ends as soon as eventArrived signals, or after at most Context.TIMEOUT
+	 * times Context.DELAY ms. For example, if TIMEOUT were 50 and DELAY 100, a silent server
+	 * ends the wait after about 5 seconds, while a reply after 30 ms ends it after 30 ms.
+	 */
+	private void awaitReply() throws RemoteException
+	{
+		long deadline = System.currentTimeMillis() + (long)Context.TIMEOUT * Context.DELAY;
+		synchronized(replyLock){
+			// resultArrived is checked under replyLock, so a signal sent after this check can only
+			// come once wait has released the lock, and it cannot be missed.
+			long remaining = deadline - System.currentTimeMillis();
+			while (!resultArrived && remaining > 0){
+				try{
+					replyLock.wait(remaining);
+				}catch(InterruptedException ie){
+					ie.printStackTrace();
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 		// exception is checked before resultArrived and reset here so the next call starts clear.
 		// result then holds the RemoteException sent by the server.
@@ -168,140 +257,6 @@
 			throw new TimeoutException("Server is not alive");
 		}
 	}
-
-	/**
-	 * Uses the same request, wait and error steps as join, with METHOD set to leave.
-	 */
-	public synchronized void leave(User user) throws RemoteException
-	{
-		Hashtable hash = new Hashtable();
-		hash.put("subject", uid);
-		hash.put("TYPE", "DISPATCH");
-		hash.put("STUBID", stubId);
-		hash.put("METHOD","leave");
-		resultArrived = false;
-		Vector u = new Vector();
-		u.add(user.copy());
-		dispatchEvent(hash, u); 
-		timeout = 0;
-		while (!resultArrived && (timeout<Context.TIMEOUT)){
-			try{       
-				Thread.currentThread();
-				Thread.sleep(Context.DELAY);     //ms timeout
-        	}catch(InterruptedException ie){
-        		ie.printStackTrace();
-        	}
-        	timeout++;
-		}
-		if(exception){
-			exception = false;
-			throw (RemoteException)result;
-		}
-		else if (!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
-	}
-
-	public synchronized Vector getUsers() throws RemoteException 
-	{
-		Hashtable hash = new Hashtable();
-		hash.put("subject", uid);
-		hash.put("TYPE", "DISPATCH");
-		hash.put("STUBID", stubId);
-		hash.put("METHOD","getUsers");
-		resultArrived = false;
-		// No argument Vector is sent, and the reply payload is the server's copy of its user list.
-		dispatchEvent(hash);  
-		timeout = 0;
-		while (!resultArrived && (timeout<Context.TIMEOUT)){
-			try{       
-				Thread.currentThread();
-				Thread.sleep(Context.DELAY);     //ms timeout
-        	}catch(InterruptedException ie){
-        		ie.printStackTrace();
-        	}
-        	timeout++;
-		}
-		if(exception){
-			exception = false;
-			throw (RemoteException)result;
-		}
-		else if (!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
-		return (Vector)result;
-	}
-	
-//EFilter
-	public synchronized String addFilter(String query) throws RemoteException
-	{
-		Hashtable hash = new Hashtable();
-		hash.put("subject", uid);
-		hash.put("TYPE", "DISPATCH");
-		hash.put("STUBID", stubId);
-		hash.put("METHOD","addFilter");
-		resultArrived = false;
-		Vector q = new Vector();
-		q.add(query);
-		dispatchEvent(hash, q); 
-		timeout = 0;
-		while (!resultArrived && (timeout<Context.TIMEOUT)){
-			try{    
-				Thread.currentThread();
-				Thread.sleep(Context.DELAY);     //ms timeout
-        	}catch(InterruptedException ie){
-        		ie.printStackTrace();
-        	}
-        	timeout++;
-		}
-		if(exception){
-			exception = false;
-			throw (RemoteException)result;
-		}
-		else if (!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
-		return (String)result;
-	}
-
-	/**
-	 * Triggers the same server-side switch as addFilter, but no value comes back.
-	 */
-	public synchronized void removeFilter(String query) throws RemoteException 
-	{
-		Hashtable hash = new Hashtable();
-		hash.put("subject", uid);
-		hash.put("TYPE", "DISPATCH");
-		hash.put("STUBID", stubId);
-		hash.put("METHOD","removeFilter");
-		resultArrived = false;
-		Vector q = new Vector();
-		q.add(query);
-		dispatchEvent(hash, q); 
-		timeout = 0;
-		while (!resultArrived && (timeout<Context.TIMEOUT)){
-			try{       
-				Thread.currentThread();
-				Thread.sleep(Context.DELAY);     //ms timeout
-        	}catch(InterruptedException ie){
-        		ie.printStackTrace();
-        	}
-        	timeout++;
-		}
-		if(exception){
-			exception = false;
-			throw (RemoteException)result;
-		}
-		else if (!resultArrived){
-			newSubject();
-			throw new TimeoutException("Server is not alive");
-		}
-	}
-
-	public void removeFilter() throws RemoteException {}
 	
 	
 //INICIALIZACIONES
@@ -358,6 +313,8 @@
 	{
 		try{
 	 		s.defaultReadObject();
+	 		// replyLock is transient, so it is rebuilt before init subscribes and replies can arrive.
+	 		replyLock = new Object();
 	 		// init runs after the fields are restored so the new copy subscribes on the restored
 	 		// reply subject. A RemoteException is wrapped in an IOException to fit readObject's
 	 		// declared exceptions.
